The header comment on handleMessage says it returns 0 when parsing fails. The "pc" and "ck" replies break this. When the numeric field is not a number, Integer.parseInt throws NumberFormatException out of the method and into the socket code. A malformed reply should count as a parse failure: return 0, and leave the controller's state as it was.

handleMessage splits an incoming line at the first tab into a command and a body. For "pc" and "ck" it finds the next tab in the body and passes the text before it to Integer.parseInt. There is no guard around that call. A reply like "pc\tok\t" gives the body "ok\t" and end = 2, and parseInt("ok") throws NumberFormatException. An inline comment even says this exception escapes the method. That contradicts the method's documented contract, which is to return 0 when parsing fails. The socket client calls handleMessage directly and returns its value, so a single garbled reply probably ends up unwinding the socket thread instead of being treated as an unhandled message. The same happens for "ck\tx\t": parseInt("x") throws before serverType is touched, and the whole message is lost as an exception.

The fix I want is local. Each of the two parse sites gets its own try/catch for NumberFormatException that returns 0. Wrapping the whole dispatch in one try would be the other option the code suggests. I don't want that, because it would also catch failures from sendMessage, showError or the screens, and quietly turn them into "not handled". A shared helper is awkward too. For "ck", -1 is a real value that already means "return 0", so a helper can't use -1 as a failure sentinel without changing what the protocol values mean. Two small blocks in the file's own style keep the meaning of every valid value exactly as it is.

For "ck" the assignment to serverType stays inside the try. When parseInt throws, the field is never written, so it keeps whatever login or the previous reply set. That matters, because the later "gc" handling branches on serverType to choose the parent screen. For "pc", returning 0 before any branch means no "dr" is sent and no error alert is shown. A reply we couldn't read is simply not handled, which matches what the method already does for a missing tab. Each catch prints the offending field to the console, like the surrounding code already does. The old comment that says the exception escapes becomes false and is replaced with one that states the new behaviour. The comment above the "ck" parse describes the valid values and stays correct.

Valid input behaves as before. "pc\t1\t" still parses 1, sends "dr\n" and returns 2. "pc\t2\t" still returns 1. "ck\t1\t" still sets serverType to 1 and requests the server list. "ck\t-1\t" still returns 0. Only non-numeric fields change: "pc\tok\t" and "ck\tx\t" used to throw and now return 0, and in the "ck" case serverType keeps its prior value.

A test should feed both malformed replies. It should check that the result is 0 and that no exception escapes. It should also check that a malformed "ck" after a login leaves serverType at 0, so a following "gc" still attaches the camera list under the login screen. The existing valid replies for both commands should produce the same return values and outgoing messages as today.

@@ -189,8 +189,14 @@
 	            if (end == -1) {
 	                return 0;
 	            }
-	            // A non-numeric result field throws NumberFormatException out of this method.
-	            int result = Integer.parseInt(body.substring(0, end));
+	            // A non-numeric result field is a parse failure and returns 0.
+	            int result;
+	            try {
+	                result = Integer.parseInt(body.substring(0, end));
+	            } catch (NumberFormatException e) {
+	                System.out.println("Preview camera result invalid: " + body.substring(0, end));
+	                return 0;
+	            }
 	            System.out.println("Preview camera result = " + String.valueOf(result));
 	            // 1 means the preview was accepted and "dr" tells the server the decoder is ready;
 	            // 2 means the previous camera is being cleaned up. Anything else is shown as an
@@ -222,7 +228,13 @@
 	            }            
 	            // 1 asks for the server list with the login credentials and 0 asks for the camera
 	            // list; -1 returns 0. Other values are only acknowledged.
-	            serverType = Integer.parseInt(body.substring(0, end));
+	            // A non-numeric type is a parse failure: serverType keeps its value and 0 is returned.
+	            try {
+	                serverType = Integer.parseInt(body.substring(0, end));
+	            } catch (NumberFormatException e) {
+	                System.out.println("Server Type invalid: " + body.substring(0, end));
+	                return 0;
+	            }
 	            System.out.println("Server Type : = " + String.valueOf(serverType));
 	            if (serverType == -1) {
 	                return 0;
